Calling init on the car burst wrapper a second time does not restart the burst; it piles on more. The 28 vehicle images go into the bitmap list again, so there are 56, and another 100 cars are appended, so there are 200. Calling init again should be a safe way to start the burst over: afterwards there should be exactly 100 fresh cars at the start point, drawn from the same 28 images. The image set should also be one readable table, so adding or dropping a vehicle image is a one-entry change.

Today init does three things in a fixed order. It registers 28 drawables one by one through addBitmapList. It computes a start point from bitmap 0 with getOutOfDisplay for the left and top sides, each plus one. Then it appends 100 Car objects to carList, each with its own PointF at that point. Nothing in the class ever clears carList, and the field's own comment says so plainly: a second call to init appends another 100 cars, giving 200. The bitmap half has the same flaw. The 28 addBitmapList calls run again, so the list handed to every Car grows to 56 entries, with each image in it twice.

The cause is that init is written as a one-shot constructor step, yet it is an ordinary public method. Nothing stops it running again, and the comments even describe what happens if it does. A burst is something one wants to fire more than once, and init is the only code path that knows how to build the cars. So the natural way to "fire again" is to call init, and that is exactly the call that corrupts the state today.

Fixing the two halves takes two different approaches. carList belongs to this class, so init can simply clear it before building the new cars. The bitmap list lives in the base class, and the only operations this class uses on it are addBitmapList and getBitmapList. I do not want to rely on the base class offering a way to empty it. I also do not want to test getBitmapList().isEmpty(), because that assumes the base hands back a non-null list before anything is added, which still has to be checked. A private boolean, set once the images are registered, is self-contained and says exactly what it means. Later calls skip registration and reuse the 28 bitmaps that are already there.

The images stay in the bitmap list rather than being reloaded, for two reasons. Reloading would need a clear operation I do not have. And every existing Car was probably built around the same list object returned by getBitmapList, so the fewer changes to that list the better. Keeping it at 28 entries for good means any Car still holding it sees a stable set.

The 28 separate addBitmapList lines are the other part of the job. They differ only in the drawable id, and the comment above them defends this as "adding or removing an image is just adding or removing a line". A static int array of ids keeps that property: adding or removing an image is still one line, now one array entry. It also turns registration into a single loop that the new guard can wrap cleanly. Re-indenting all 28 calls inside an if block would be the other option the code suggests, but it keeps the noise and makes the guard harder to read. The array keeps the order black_car first, so index 0, and so the start point, are unchanged. The array's comment must say that reordering it moves the spawn point, since the old inline comment that carried that warning goes away.

Clearing carList happens right before the 100 adds and after the start point is computed. So if getOutOfDisplay or BitMapHolder throws, the old cars are still there rather than the wrapper being left empty. The 100 PointF declarations and the 100 adds stay as they are. They already give every car its own point at (initx, inity), which is what a restart needs, and rewriting them is not what this task is about.

Take a concrete run. On a fresh wrapper, the first init today and after the change both leave 28 bitmaps and 100 cars, each at (initx, inity). If getOutOfDisplay gave -120 for both sides of bitmap 0, that point is (-119, -119). A second init today leaves 56 bitmaps and 200 cars. The first 100 sit wherever they had moved to, and the new 100 start at (-119, -119). After the change, a second init leaves 28 bitmaps and 100 cars, every one a new Car at (-119, -119). That is a clean restart of the burst.

The start point itself does not move between calls, because bitmap 0 is the same bitmap object both times. initx and inity are computed fresh on each call, so they would follow any change in the display that getOutOfDisplay reads. That seems right for a restart.

A caller that grabbed getCarList earlier keeps a reference to the same ArrayList. Because init clears and refills that object rather than swapping in a new list, such a reference sees the new cars. The touch handling in the view reads getCarList each time and checks size() == 0 to bail out, so it keeps working. Between the clear and the last add, though, the list is briefly partly filled.

That brings in threading. draw iterates carList with an enhanced for loop, and its comment already warns that changing the list during the loop can throw ConcurrentModificationException. Calling init while a draw is running on another thread was already unsafe, because the adds mutated the list. Clearing it adds one more mutation of the same kind. I will not add locking here. It would be the same guard any wrapper could use, and the existing warning covers it. Instead the init Javadoc will say that re-running it must happen between draw calls, the same way the draw comment asks.

Several comments become false and must be fixed. The class header should mention that init can be called again. The carList field comment now claims nothing ever clears the list and that a second init gives 200. The init Javadoc says "must be called once". The inline comment before the images speaks of 28 calls one per line with no loop. The getCarList Javadoc should note that a refill by init shows through the returned list. The constructor comment stays true, because nothing is loaded until init.

Existing callers keep working. The activity constructs the wrapper with the display and paint as before. The test waits until getCarList().size() reaches at least 100 and then asserts it equals 100. That assertion now holds even if init is somehow reached twice, where before it would have seen 200. Public names do not change: init, draw, getCarList, getPointF and changeImage keep their signatures.

A test should call init twice on one wrapper. It should assert that getCarList().size() is 100 and that getBitmapList().size() is 28 after both calls. It should check that the list object returned by getCarList is the same instance both times. It should check that each car after the second call is a different object from the cars of the first call. It should also pin down that the start point is identical across the two calls for an unchanged display, so that the images-only-once guard is shown not to shift index 0.

@@ -4,7 +4,9 @@
  * point from the first of those images and creates 100 Cars. Each Car gets the bitmap list, its
  * own PointF at that start point, and the wrapper's paint and display. draw hands the canvas to
  * every Car in list order, and getCarList exposes that same list to callers. init must run before
- * draw, or draw finds an empty list and paints nothing.
+ * draw, or draw finds an empty list and paints nothing. Calling init again restarts the burst: the
+ * existing cars are discarded and a fresh 100 are built at the start point, while the 28 images
+ * are registered only on the first call.
  */
 package jp.solvotec.marksCars.viewWrapper;
 
@@ -30,10 +32,52 @@
 
 	/**
 	 * Holds every Car this wrapper draws, in insertion order, and is the object getCarList
-	 * returns. It starts empty and is only filled by init; nothing here ever removes or clears
-	 * entries. A second call to init therefore appends another 100 cars, giving 200.
+	 * returns. It starts empty and is refilled by init: each call clears it and then adds 100 new
+	 * cars, so after init returns it always holds exactly 100, however often init has run.
 	 */
 	List<Car> carList = new ArrayList<Car>();
+
+	/**
+	 * Drawable ids of the vehicle images, in the order they enter the bitmap list. The first entry
+	 * becomes bitmap 0, which the start point is computed from, so reordering entries changes the
+	 * spawn position for all cars. Adding or removing an image is adding or removing one entry.
+	 */
+	private static final int[] CAR_IMAGE_IDS = {
+		R.drawable.black_car,
+		R.drawable.blue_car,
+		R.drawable.brown_car,
+		R.drawable.green_car,
+		R.drawable.orenge_car,
+		R.drawable.pink_car,
+		R.drawable.purple2_car,
+		R.drawable.red_car,
+		R.drawable.sky_car,
+		R.drawable.yellow_car,
+		R.drawable.bus_blue,
+		R.drawable.bus_brown,
+		R.drawable.bus_green,
+		R.drawable.bus_purple,
+		R.drawable.bus_silver,
+		R.drawable.bus_yellow,
+		R.drawable.amburanse,
+		R.drawable.fire_engine,
+		R.drawable.pato_car,
+		R.drawable.suv_blue,
+		R.drawable.suv_purple,
+		R.drawable.suv_red,
+		R.drawable.suv_yellow,
+		R.drawable.truck_blue,
+		R.drawable.truck_orange,
+		R.drawable.truck_purple,
+		R.drawable.truck_red,
+		R.drawable.truck_yellow,
+	};
+
+	/**
+	 * Set once init has put the images into the base wrapper's bitmap list. That list cannot be
+	 * emptied from here, so later calls to init reuse it instead of adding every image again.
+	 */
+	private boolean imagesLoaded;
 
 	/**
 	 * Only stores the display and paint through the base constructor; no bitmaps are loaded and no
@@ -44,44 +88,22 @@
 	}
 
 	/**
-	 * Must be called once before the first draw, and after the BitMapHolder singleton can serve
-	 * the drawable resources. The order is fixed: bitmaps first, then the start point (which reads
+	 * Must be called before the first draw, and after the BitMapHolder singleton can serve the
+	 * drawable resources. It may be called again to restart the burst; each call leaves exactly 100
+	 * new cars at the start point and the same 28 images. Call it between draw calls, never while
+	 * draw is iterating the cars. The order is fixed: bitmaps first, then the start point (which reads
 	 * bitmap 0), then the cars (which receive the filled list). Moving car creation above the
 	 * bitmap calls would hand every Car a list that is still empty at construction time.
 	 */
 	public void init(){
-		// The first image added becomes index 0, which the start point is computed from below;
-		// reordering these calls changes the spawn position for all cars. In all, 28 images are
-		// added, one per line, with no loop or count kept elsewhere, so adding or removing an
-		// image is just adding or removing a line.
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.black_car));
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.blue_car));
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.brown_car));
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.green_car));
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.orenge_car));
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.pink_car));
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.purple2_car));
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.red_car));
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.sky_car));
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.yellow_car));
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.bus_blue));
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.bus_brown));
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.bus_green));
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.bus_purple));
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.bus_silver));
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.bus_yellow));
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.amburanse));
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.fire_engine));
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.pato_car));
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.suv_blue));
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.suv_purple));
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.suv_red));
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.suv_yellow));
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.truck_blue));
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.truck_orange));
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.truck_purple));
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.truck_red));
-		addBitmapList(BitMapHolder.getInstanse().getBitmap(R.drawable.truck_yellow));
+		// Images are registered in CAR_IMAGE_IDS order, only on the first call, so the bitmap
+		// list keeps one entry per image and bitmap 0 stays the same on every later call.
+		if (!imagesLoaded) {
+			for (int imageId : CAR_IMAGE_IDS) {
+				addBitmapList(BitMapHolder.getInstanse().getBitmap(imageId));
+			}
+			imagesLoaded = true;
+		}
 
 
 		// Both coordinates come from getOutOfDisplay for the first bitmap, one for the left side
@@ -197,6 +219,10 @@
 		PointF pointf99 = new PointF(initx, inity);
 		PointF pointf100 = new PointF(initx, inity);
 
+
+		// Any cars from an earlier call are dropped here, after the start point has been worked
+		// out, so the burst restarts with exactly 100 cars instead of piling new ones on top.
+		carList.clear();
 
 		// Each Car is built from the value getBitmapList returns at this moment, its own point,
 		// and the wrapper's paint and display. The hundred calls differ only in the point passed,
@@ -341,7 +367,8 @@
 
 	/**
 	 * Returns the live field, not a copy, so changes a caller makes to the returned list change
-	 * what draw paints on the next frame.
+	 * what draw paints on the next frame. init refills this same list object, so a reference
+	 * taken earlier sees the new cars after a restart.
 	 */
 	public List<Car> getCarList() {
 		return carList;
